Both detail tests check following only on the screen that was just tapped. Nothing shows that a person who is already followed appears as followed when their detail is opened again. The screen could keep the state in memory and show 关注 on every fresh load, and no test would notice. A user who follows someone, leaves and comes back would then see the wrong state, and one more tap could flip it the wrong way. The tests should also cover opening the same person's detail a second time within one test.

Today open() does all the setup in one piece. It creates the other user and reads otherId with that user's token. It signs this phone in, launches MainActivity into a local variable, and calls ShipinTuijianInfoActivity.Companion.newInstance(main, otherId). It then waits up to 3000 for the detail to reach the top and 1500 more for its content. Because main is local and the open-and-wait steps are inlined, a test cannot open the detail a second time without repeating those lines. So neither existing test ever loads the detail screen when the follow state is already set on the server.

The first test taps #guanzhu_tip_layout once. It checks isCare() is 1, that 关注 is gone, and that guanzhu_tip_img is selected, all on the same screen instance. The second test taps twice and checks the way back to 0. Both runs start unfollowed and stay on one detail activity. A screen that only toggled a local flag and never read subjoinParameter's follow state on load would pass both tests.

I want a third test that follows, closes the detail, opens the same person again from the main screen, and checks the loaded state. That needs the open-and-wait steps as something a test can call again. I keep MainActivity as a field beside otherId and move the factory call, the runUntil and the run(1500) into a small private helper. open() then launches main, runs 1000, and calls that helper. What open() does and returns stays the same, so the two existing tests behave as before. The comment explaining the factory call and the 3000 and 1500 allowances moves with those lines onto the helper, so it stays true.

I could instead tap a row in MainActivity's list, but the file deliberately opens through the factory with main as context, and I have no selector for a row. I could also close and relaunch MainActivity, which would be slower and would test more than the follow state. Finishing only the top detail and waiting for MainActivity to be on top again is the smallest real reopen.

The new test uses its own phone pair, 13930000021 and 13930000022, as each test does. It taps follow and asserts isCare() is 1, so the reopen starts from a known server state. It finishes the top activity and waits up to 3000 for h.top() to be a MainActivity, then opens the detail again through the helper. On the fresh screen it asserts that 关注 is absent, passing the text list as the message as the first test does. It also asserts that guanzhu_tip_img is selected and that the server still reports 1. Then it taps once more. That tap must unfollow, bringing isCare() to 0 and the 关注 label back. This pins the case where the icon only looks selected but the screen still thinks it is unfollowed, which would make the tap follow again.

Take a run where the screen loads its follow state properly. Before the reopen, isCare() is 1. After the reopen the label list lacks 关注, the icon is selected, and after the extra tap isCare() is 0 and 关注 is shown. If the screen ignored the server on load, the reopened detail would show 关注 and the assertFalse would fail with the shown texts as its message. If it showed the icon but kept an unfollowed flag, the last tap would leave isCare() at 1 and the assertEquals(0, ...) would fail.

Edge cases: tearDown finishes top activities until none are left or ten have been finished. After the reopen only MainActivity and one detail remain, well inside that cap. The other user's token is not needed in this test, so its result from open() is not kept. isCare() still depends on otherId being set, and open() still sets it before anything else, so the order rule in the header holds. I add one sentence there about the helper that reopens the same person.

Nothing outside the test class changes. The helper and the field are private, and the two existing tests keep every check they have. The new case only adds assertions, built from calls this file already makes: h.click, h.texts, h.runUntil, h.top, findViewById and isCare().

@@ -4,7 +4,8 @@
  * MainActivity through open(). It then drives the follow area and the call choice, and checks both
  * the screen and what the server reports. open() must run before isCare(), because it sets
  * otherId, the id that isCare() asks the server about. Each test uses its own pair of phone
- * numbers, and tearDown closes the screens that are left.
+ * numbers, and tearDown closes the screens that are left. showDetail() opens the same person again
+ * from the main screen that open() launched, so a test can check what a fresh detail loads.
  */
 package angel.hzy.app.tuijian;
 
@@ -65,15 +66,20 @@
         // Signing in after the other user exists makes this phone the app's account, while other
         // keeps the second user's token for server checks made from their side.
         AppHost.signIn(phone, "小明");
-        MainActivity main = h.launch(MainActivity.class);
+        main = h.launch(MainActivity.class);
         h.run(1000);
+        showDetail();
+        return other;
+    }
+
+    /** Opens the detail of otherId from the main screen and waits for it and its content. */
+    private void showDetail() {
         // The detail is opened through the companion factory with main as the context, not by
         // tapping a row; the test then allows 3000 for it to reach the top and 1500 more for its
         // content.
         ShipinTuijianInfoActivity.Companion.newInstance(main, otherId);
         assertTrue(h.runUntil(3000, () -> h.top() instanceof ShipinTuijianInfoActivity));
         h.run(1500);
-        return other;
     }
 
     /**
@@ -81,6 +87,9 @@
      * has run.
      */
     private int otherId;
+
+    /** The main screen launched by open(); showDetail() uses it as the context for the detail. */
+    private MainActivity main;
 
     private int isCare() {
         // Asks the server with the signed-in user's API; subjoinParameter.isCare is read as 1 for
@@ -137,4 +146,27 @@
         assertTrue(h.top() instanceof ShipinTuijianInfoActivity);
         assertEquals(null, DongtaiJobsTest.api(other).getTonghuaingInfo().toBlocking().first().getData());
     }
+
+    /** Following is kept by the server, so a detail opened again for the same person starts followed. */
+    @Test
+    public void followStaysAfterReopeningDetail() {
+        open("13930000021", "13930000022");
+        h.click("#guanzhu_tip_layout");
+        assertEquals(1, isCare());
+        // The first detail is closed, so the main screen is on top again before the same person is
+        // opened a second time.
+        h.top().finish();
+        assertTrue(h.runUntil(3000, () -> h.top() instanceof MainActivity));
+        showDetail();
+        // The fresh detail must load the follow state: no 关注 label, the icon selected, and the
+        // server still reports isCare 1.
+        assertFalse(h.texts().toString(), h.texts().contains("关注"));
+        assertTrue(h.top().findViewById(R.id.guanzhu_tip_img).isSelected());
+        assertEquals(1, isCare());
+        // One more tap on the reopened detail must unfollow, so the loaded state is a real follow
+        // and not only a selected icon.
+        h.click("#guanzhu_tip_layout");
+        assertEquals(0, isCare());
+        assertTrue(h.texts().contains("关注"));
+    }
 }
